A house size computed from a very large building model can come out wrong without any warning. Scaling the habitable cell counts by the grid cell sizes, and multiplying width by depth for the area, are plain int arithmetic and wrap past Integer.MAX_VALUE. The result is a negative or far too small width, depth or area. The floor info then shows nonsense dimensions and a wrong coverage percentage. A size that cannot be represented should be refused with a clear error naming the numbers involved. Sizes that fit must keep their current values.

Today `HouseSize` gets its numbers in two steps. `houseSizeFromBuildingModel3D` takes the `Dimension` of the habitable cell bounds and scales it in place with `houseSize.width *= model.getBuildingGridCellWidth()` and the matching line for height. The private constructor then stores `width * depth` as `_area`. The field comment already admits that this product "is int arithmetic and wraps past Integer.MAX_VALUE", and the two compound assignments wrap the same way. Nothing checks any of this, so an oversized model quietly turns into a size that looks valid.

Here is a concrete case. A model 50000 cells wide and 50000 deep with cell sizes of 1 gives a width of 50000 and a depth of 50000. Its true area is 2,500,000,000, which wraps to -1,794,967,296. Coverage is computed elsewhere in the program as the adjusted square footage times 100 divided by `getArea()`, so that percentage comes out negative. The scaling step can also fail on its own: 70000 cells times a cell width of 40000 is 2,800,000,000, which wraps to a width of -1,494,967,296. The info document would then print that width as the east–west dimension.

I want the arithmetic to be exact: either it gives the true product or it fails loudly. I will write one private static helper, `exactProduct`, that multiplies two ints in long arithmetic and checks that the result lies within the int range. If it does not, the helper throws an `ArithmeticException` whose message names the quantity (width, depth or area), both factors and the true long product. The 50000 by 50000 case then fails with "House area 50000 * 50000 = 2500000000 does not fit in an int." The 10 by 8 cell example with cell width 2 and height 3 still gives width 20, depth 24 and area 480, exactly as the existing comment says.

I could widen `_area` to a long instead, but `getArea()` returns int and the coverage computation divides by it. Changing that return type would ripple into the callers and would only move the problem, because the scaled width and depth can overflow as well. Saturating at Integer.MAX_VALUE is another option, but it would hand back a plausible-looking, wrong size, which is the very fault I am removing. I also prefer a hand-written range check to `Math.multiplyExact`. It lets the message carry the true product and the name of the failing quantity, and it makes no assumption about the language level.

The scaling in the factory becomes two calls to the helper. Their results go into local `width` and `depth` values instead of being written back into the `Dimension`. The constructor computes `_area` through the same helper. The factory is the only caller of the private constructor, so every path through the class is covered. The grid cell getters are probably int valued, given how they are used now, but that still has to be checked. If they were wider, the compound assignment would narrow them silently, and the helper call would not compile.

For edge cases, negative factors are left alone. A negative times a negative that fits is returned unchanged, so behaviour for odd bounds stays as it is. Zero stays allowed: an empty habitable area still produces a size of 0 by 0 with area 0, as before, and any division by that area downstream is not something this class decides. `equals` and `hashCode` only read width and depth, so they are unaffected for every size that can still be built.

Callers will notice one thing: `houseSizeFromBuildingModel3D` can now throw `ArithmeticException` where it used to return a wrapped value. The floor planner panel calls it directly and probably does not catch it, so an absurd model now fails at the point of computation instead of showing a bogus size. I will document the exception on the factory. I will also rewrite the field comment on `_area`, because its statement about wrapping becomes false.

A test should pin down three things. First, the 10 by 8 cell model with cell sizes 2 and 3 still gives 20, 24 and 480. Second, a model whose scaled width exceeds Integer.MAX_VALUE throws with "width" in the message. Third, a model whose scaled width and depth each fit but whose area does not, such as 50000 by 50000, throws with "area". A boundary case helps too: 46340 by 46340 gives 2,147,395,600, which fits and must pass, while 46341 by 46341 gives 2,147,488,281, which exceeds 2,147,483,647 and must throw.

@@ -6,21 +6,41 @@
 import solar5.model.BuildingModel3D;
 
 /**
- * The width and depth of a building.
+ * The width and depth of a building. Every product that feeds a size is checked, so a size that
+ * does not fit in an int is refused instead of wrapping into a negative or too small value.
  */
 final class HouseSize {
     private final int _width;
     private final int _depth;
     /**
      * Area is derived once and left out of equals and hashCode, since it follows from width and
-     * depth. width * depth is int arithmetic and wraps past Integer.MAX_VALUE.
+     * depth. width * depth is computed exactly, and a product past the int range is refused.
      */
     private final int _area;
 
     private HouseSize (final int width, final int depth) {
         this._width = width;
         this._depth = depth;
-        this._area = width * depth;
+        this._area = exactProduct (width, depth, "area");
+    }
+
+    /**
+     * Multiplies two ints in long arithmetic and returns the product, refusing any product
+     * that falls outside the int range instead of letting it wrap.
+     *
+     * @param a the first factor
+     * @param b the second factor
+     * @param what names the product in the exception message
+     * @return a * b
+     * @throws ArithmeticException if a * b does not fit in an int
+     */
+    private static int exactProduct (final int a, final int b, final String what) {
+        final long product = (long)a * b;
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+            throw new ArithmeticException (
+                "House " + what + " " + a + " * " + b + " = " + product + " does not fit in an int.");
+        }
+        return (int)product;
     }
 
     final int getWidth () { return this._width; }
@@ -49,6 +69,9 @@
      * scaled by the building grid cell width and height.
      * 
      * Returns the house size.
+     * 
+     * Throws ArithmeticException if the scaled width, the scaled depth or the area does not fit
+     * in an int.
      */
     static final HouseSize houseSizeFromBuildingModel3D (final BuildingModel3D model) {
         // The start time is negated, so adding the end time yields elapsed milliseconds. Only the
@@ -60,9 +83,11 @@
 
         // Dimension height holds the depth in cells. For example, 10 by 8 cells with cell width 2
         // and height 3 give width 20, depth 24 and area 480.
-        houseSize.width *= model.getBuildingGridCellWidth();
-        houseSize.height *= model.getBuildingGridCellHeight();
+        // Each scaling is checked, so a cell count times a cell size past Integer.MAX_VALUE is
+        // refused here rather than wrapped into a negative or too small dimension.
+        final int width = exactProduct (houseSize.width, model.getBuildingGridCellWidth(), "width");
+        final int depth = exactProduct (houseSize.height, model.getBuildingGridCellHeight(), "depth");
 
-        return new HouseSize (houseSize.width, houseSize.height);
+        return new HouseSize (width, depth);
     }
 }
